Order entry glyphs always draw each matrix cell as a single screen pixel, so on dense displays they come out tiny and hard to click. Let whoever creates a glyph choose how many pixels wide each cell is, with bounds that grow to match and an unchanged 2-pixel margin. Sizes below one should be rejected. Glyphs created as today must look and measure exactly the same.

The glyph ties one matrix cell to one pixel in two separate spots. The constructor builds a Rectangle from the longest row plus 4 and the row count plus 4, and the paint loop draws every nonzero cell as a zero-length line at sx + j, sy + i. Nothing lets a caller ask for a bigger rendering. One way to get one today is to supply a matrix with every cell duplicated by hand, which means keeping several copies of the same shape.

The size belongs at construction, because that is where the bounds are computed, and those bounds are probably also what hit testing and the frame rely on. Passing a size to paint instead would let the drawn cells outgrow a rectangle that was already fixed. Expanding the matrix inside the constructor would also work, but it allocates a larger array only to describe squares that the loop can compute. So I keep the matrix as given, store the cell size, and have the two-argument constructor delegate with a size of 1. Existing callers then need no change.

Take 3 rows of 5 cells. The present constructor gives a rectangle 9 wide and 7 high, and size 1 still gives 9 by 7. Size 2 gives 5 * 2 + 4 = 14 by 3 * 2 + 4 = 10. Only the cells are multiplied; the constant 4 stays outside the product, so the margin remains 2 pixels per side. For painting, suppose sx is 12 and sy is 22, and the cell at row 1, column 2 is lit. Today that is a line from 14,23 to 14,23. At size 1 the new loop runs once and issues the same call. At size 2 the cell starts at 16,24 and gets two lines, 16,24 to 17,24 and 16,25 to 17,25, which together fill a 2 by 2 square.

I prefer short horizontal lines to fillRect for this reason: at size 1 the Graphics call is identical to the present one, so a stroke or transform set on the context cannot make existing glyphs look different. The extra calls cost little on matrices this small. A size of zero or less would produce an empty or negative interior and light nothing, so the constructor throws IllegalArgumentException rather than creating a glyph with no lit cells. The comments that equate a cell with a pixel also have to change, since that becomes only the default.

A test should pin the 9 by 7 bounds for the two-argument form and 14 by 10 at size 2, and check that size 0 is refused. Painting into an image at size 2 should show that a lit cell covers exactly four pixels and that its unlit neighbours stay untouched. It is also worth checking that the frame follows the enlarged bounds, which it should if it is drawn from that rectangle.

@@ -1,6 +1,6 @@
 /*
- * Small glyph drawn pixel by pixel from a byte matrix: each matrix row is one pixel row, and each
- * nonzero cell is one lit pixel. Its bounds add a 2-pixel margin on every side and carry a 1-pixel
+ * Small glyph drawn from a byte matrix: each nonzero cell is one lit square, one pixel wide unless a
+ * larger cell size is given. Its bounds add a 2-pixel margin on every side and carry a 1-pixel
  * frame. The caller positions it with setLocation and tracks the pointer through updateHover.
  */
 package CVS.chart.orderentry;
@@ -18,13 +18,26 @@
     private byte[][] pattern;
     private Rectangle bounds;
     private boolean hovered;
+    private int cellSize;
 
     public PixelGlyph(byte type, byte[][] pattern) {
+        this(type, pattern, 1);
+    }
+
+    /**
+     * Draws each cell as a square cellSize pixels wide. The margin does not grow with the cells.
+     */
+    public PixelGlyph(byte type, byte[][] pattern, int cellSize) {
+        if (cellSize < 1) {
+            throw new IllegalArgumentException("cellSize must be at least 1: " + cellSize);
+        }
+
         this.type = type;
         this.pattern = pattern;
-        // pattern must not be null. The bounds width is the longest row plus 4 and the height is
-        // the row count plus 4, at location 0,0. For example, 3 rows of 5 cells give a rectangle 9
-        // wide and 7 high.
+        this.cellSize = cellSize;
+        // pattern must not be null. The bounds width is the longest row times cellSize plus 4 and
+        // the height is the row count times cellSize plus 4, at location 0,0. For example, 3 rows
+        // of 5 cells give a rectangle 9 wide and 7 high at size 1, and 14 wide and 10 high at size 2.
         int w = pattern.length;
         int h = 0;
 
@@ -32,7 +45,7 @@
             h = Math.max(h, pattern[i].length);
         }
 
-        this.bounds = new Rectangle(h + 4, w + 4);
+        this.bounds = new Rectangle(h * cellSize + 4, w * cellSize + 4);
     }
 
     @Override
@@ -68,7 +81,12 @@
         for (int i = 0; i < this.pattern.length; ++i) {
             for (int j = 0; j < this.pattern[i].length; ++j) {
                 if (this.pattern[i][j] != 0) {
-                    graphics.drawLine(sx + j, sy + i, sx + j, sy + i);
+                    int cellX = sx + j * this.cellSize;
+                    int cellY = sy + i * this.cellSize;
+
+                    for (int k = 0; k < this.cellSize; ++k) {
+                        graphics.drawLine(cellX, cellY + k, cellX + this.cellSize - 1, cellY + k);
+                    }
                 }
             }
         }
